The color buttons on a personalization row are really a single choice, but nothing presents them that way. Assistive technology meets a handful of separate buttons, with no hint that they form one group where picking one replaces another. The checkmark is also placed by button position while a tap goes by the button's tag, so the two can disagree, a palette index beyond the last button fails, and a reused row can keep another person's mark when there is no server. The row should act as one consistent single-choice group. Tints, spoken descriptions and tap results stay as they are.

The picker holds two ideas of what a color button stands for. On a tap, `onColorClick` parses the tag of the clicked view and passes that number to `selectColor` as the palette index. When the checkmark is drawn, `updateColorSelection` ignores tags and takes `colorButtons.get(selectedColorPaletteIndex - 1)`. These agree only while the layout lists buttons tagged 1, 2, 3 and so on without a gap. Nothing in the code checks that, and the tinting loop sides with the tag, so position is the odd one out.

A small example shows the split. Suppose the picker's buttons carry the tags 1, 2, 4, 3 in that order. Tapping the last one selects palette index 3. If the lookup then gives 3 for that color, the present lines check `colorButtons.get(2)`, which is the button tagged 4. The person taps one color and sees the mark land on its neighbor. Matching on the tag's number puts the mark on the button that was tapped.

The second example is the upper end. With eight buttons and a lookup result of 9, the present lines ask for element 8 of an eight-element list and get an `IndexOutOfBoundsException`. The guard only covers values of zero and below. Whether a branding configuration can really hold more colors than the layout has buttons still has to be checked, but the view should not depend on it. A search by index finds no match for 9 and leaves every button unchecked, as a non-positive result already does.

The third problem is the early return. When `SessionUtil.getServer()` gives null, `updateColorSelection` leaves before it clears anything. Rows are reused for different people, so a checkmark drawn for one person can stay on screen for the next. I treat a missing server as no known selection, index 0, and still go over all the buttons. The row then shows no mark, which is honest, where today it may show a wrong one.

Then there is what assistive technology is told. Each color is an `ImageButton`, so its accessibility node describes a button. `setSelected` does expose a selected state, and the description carries the index and the count, but nothing says that these buttons exclude one another or belong together. A sighted person infers that from the single checkmark. Someone using a screen reader has to guess it.

The obvious alternative is to swap the buttons for real `RadioButton` views in a `RadioGroup`. I decide against it. The views come from a layout, and the tinting relies on each button's own background with a checkmark image on top. Changing the widget type would mean reworking the layout and the drawing to gain something the accessibility API already offers. An accessibility delegate can describe an existing view as a radio button without changing how it looks or how it handles touch.

For the tag and position mismatch I could sort the list by tag and keep the lookup by position, but a gap in the numbering would break that again. A small class pairing a button with its palette index is sturdier. `ColorChoice` reads the tag once, and tinting, taps and the checkmark all use that one number. With that in place `onColorClick` has no work left, because each click listener can hand its choice's index straight to `selectColor`.

Reading the tag while the buttons are collected moves the parse a little earlier. With a server present, the tinting loop already parses every tag in the same method, so a bad tag fails there today too. Without a server, the present lines parse only on a tap, so a missing or non-numeric tag would now fail when the row is created. I accept that: such a button could never have worked, and the fault shows sooner.

The delegate for a single color reports the class name of `RadioButton`, marks the node checkable, and takes the checked state from `isSelected()`. I don't keep a second flag, since the view's selected state is already set together with the checkmark and a copy could drift. I also clear the node's own selected value, because a screen reader would probably speak both selected and checked for the same fact. The view itself stays selected, so any drawable that reacts to that state is unaffected.

The event needs the same care as the node. A click runs its listener first and sends the clicked event afterwards, so by then the new color is stored and the buttons are redrawn. Filling in the event's class name and checked value in the delegate means it carries the new state. Without that, the event would still name an image button and report it as unchecked right after a successful choice.

The container gets a delegate of its own that reports one row, as many columns as there are color buttons, and single selection. Each button reports its column, counted from zero among the collected buttons, so a child of another type in the picker does not shift the numbers. The existing description already speaks the index and the count, and a screen reader may add the position from the collection as well. I leave the wording alone, since it is an existing string and a little repetition does less harm than losing it.

Both delegates go on before the server check, because the grouping holds even when tint and description cannot be set. Those two keep their present condition. `selectColor` still receives the same number for a given tag, so a tap stores what it stores today. The fragment that builds these rows calls the constructor, `bind` and `setListener`, and none of those signatures change.

Cost is not a concern. Refreshing the mark is one pass over a handful of buttons, where today it is one pass to clear followed by one lookup. The checkmark drawable is still loaded only for the chosen button. `setSelected` with an unchanged value does nothing, so buttons that were and remain unselected send no extra accessibility events. If two buttons carried the same tag both would be checked, but they would also stand for the same color, so I don't add a rule for it.

A test should build a picker with tags out of order, pick index 3, and check that only the button tagged 3 is selected and has an image. It should use an index larger than any tag and expect no selection and no exception, then bind again with no server and expect the earlier mark to be gone. For accessibility, it should read the nodes and pin the radio button class name, checkable on every color, checked on exactly one, and a single-selection collection whose column count equals the number of color buttons.

@@ -16,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,10 +75,10 @@
     private final CoreButton changeShortcutsButton;
 
     /**
-     * Color buttons in the order they appear in the picker layout; updateColorSelection picks the
-     * checked button by position, treating palette index n as position n-1.
-     */
-    private List<ImageButton> colorButtons;
+     * Color choices in the order their buttons appear in the picker layout. Tints, taps and the
+     * checkmark all go by each choice's palette index, never by its place in this list.
+     */
+    private List<ColorChoice> colorChoices;
 
     /**
      * Created on the first bind and reused after that; bind detaches it while setting the field's
@@ -109,7 +112,7 @@
 
         applyThemeColor(context);
 
-        // Must run before setupClickListeners, which iterates colorButtons; if the order were
+        // Must run before setupClickListeners, which iterates colorChoices; if the order were
         // swapped that list would still be null there.
         setupColorPicker(context);
 
@@ -260,13 +263,6 @@
     }
 
     /**
-     * Each color button's tag is its palette index as a string; for example, a tag of "3" selects
-     * palette index 3.
-     */
-    private void onColorClick(Context context, View view) {
-        selectColor(context, Integer.parseInt((String) view.getTag()));
-    }
-    /**
      * Order matters: the color is stored first, so the checkmark and the initials image, which
      * both read the item's color, redraw with the new value before the listener is notified.
      */
@@ -305,10 +301,9 @@
     private void setupClickListeners(@NonNull Context context) {
         photoButton.setOnClickListener(this::onPhotoButtonClick);
         changeShortcutsButton.setOnClickListener(this::onShortcutsButtonClick);
-        // All color buttons share one listener, and the tag of the clicked view tells them apart.
-        View.OnClickListener colorClickListener = (v) -> onColorClick(context, v);
-        for (ImageButton button : colorButtons) {
-            button.setOnClickListener(colorClickListener);
+        // A tap selects the palette index that the button's choice stands for.
+        for (ColorChoice choice : colorChoices) {
+            choice.button.setOnClickListener((v) -> selectColor(context, choice.paletteIndex));
         }
     }
 
@@ -333,55 +328,50 @@
     private void setupColorPicker(@NonNull Context context) {
         // Collects only ImageButton children, in layout order; other children of the picker are
         // skipped.
-        colorButtons = new ArrayList<>();
+        colorChoices = new ArrayList<>();
         for (int i = 0; i < colorPickerView.getChildCount(); i++) {
             View v = colorPickerView.getChildAt(i);
             if (v instanceof ImageButton) {
                 ImageButton button = (ImageButton) v;
-                colorButtons.add(button);
+                // The list size before adding is this button's column within the group.
+                button.setAccessibilityDelegate(new ColorChoiceDelegate(colorChoices.size()));
+                colorChoices.add(new ColorChoice(button));
             }
         }
-
-        // Without a server the buttons are still collected and clickable, but they get no tint or
-        // accessibility description.
+        colorPickerView.setAccessibilityDelegate(new ColorPickerDelegate(colorChoices.size()));
+
+        // Without a server the buttons are still collected, grouped and clickable, but they get no
+        // tint or accessibility description.
         if (SessionUtil.getServer() == null) return;
-        int limit = colorButtons.size();
-        for (ImageButton colorButton : colorButtons) {
-            int buttonColor = Integer.parseInt((String) colorButton.getTag());
-            int color = SessionUtil.getServer().getBrandingConfiguration().getColorForIndex(context, buttonColor);
+        int limit = colorChoices.size();
+        for (ColorChoice choice : colorChoices) {
+            int color = SessionUtil.getServer().getBrandingConfiguration().getColorForIndex(context, choice.paletteIndex);
 
             // mutate() gives this button its own drawable state, so tinting one button does not
             // tint other buttons that share the same background resource.
-            colorButton.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            choice.button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             // The label is filled with the button's index and the button count; for example, tag 3
             // among 8 buttons passes "3" and "8".
-            String contentDesc = context.getString(R.string.wp_personalize_color_accessibility_label, String.valueOf(buttonColor), String.valueOf(limit));
-
-            colorButton.setContentDescription(contentDesc);
+            String contentDesc = context.getString(R.string.wp_personalize_color_accessibility_label, String.valueOf(choice.paletteIndex), String.valueOf(limit));
+
+            choice.button.setContentDescription(contentDesc);
         }
     }
 
     private void updateColorSelection(@NonNull Context context) {
+        // Without a server the item's color cannot be mapped to a palette index. The index then
+        // stays 0, which clears any checkmark left from an item this row showed before.
+        int selectedColorPaletteIndex = 0;
         WebServer server = SessionUtil.getServer();
-        if (server == null) return;
-        // Maps the item's current color back to its palette index.
-        int selectedColorPaletteIndex = server.getBrandingConfiguration().getIndexForColor(context, modelRef.get().getColor(context));
-
-        //Remove current checks
-        for (ImageButton button : colorButtons) {
-            // Every button is cleared first so that only one checkmark remains after the color
-            // changes.
-            button.setSelected(false);
-            button.setImageDrawable(null);
-        }
-
-        //Add checks based on selected color
-        if (selectedColorPaletteIndex > 0) {
-            // Palette indexes start at 1 while the list starts at 0, so index 3 checks
-            // colorButtons.get(2); a non-positive index leaves every button unchecked.
-            ImageButton currentButton = colorButtons.get(selectedColorPaletteIndex - 1);
-            currentButton.setSelected(true);
-            currentButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.wp_checkmark));
+        if (server != null) {
+            selectedColorPaletteIndex = server.getBrandingConfiguration().getIndexForColor(context, modelRef.get().getColor(context));
+        }
+
+        // Palette indexes start at 1; a non-positive index, or one that no button stands for,
+        // leaves every button unchecked.
+        for (ColorChoice choice : colorChoices) {
+            boolean chosen = selectedColorPaletteIndex > 0 && choice.paletteIndex == selectedColorPaletteIndex;
+            choice.setChosen(context, chosen);
         }
     }
 
@@ -411,4 +401,74 @@
         drawable.setCircular(true);
         photoImageView.setImageDrawable(drawable);
     }
+
+    /**
+     * One color button together with the palette index it stands for. The index is the button's tag
+     * as a number; for example, a tag of "3" stands for palette index 3.
+     */
+    private static final class ColorChoice {
+        private final ImageButton button;
+        private final int paletteIndex;
+
+        private ColorChoice(@NonNull ImageButton button) {
+            this.button = button;
+            this.paletteIndex = Integer.parseInt((String) button.getTag());
+        }
+
+        /**
+         * Sets the selected state and the checkmark together, so they never disagree.
+         */
+        private void setChosen(@NonNull Context context, boolean chosen) {
+            button.setSelected(chosen);
+            button.setImageDrawable(chosen ? AppCompatResources.getDrawable(context, R.drawable.wp_checkmark) : null);
+        }
+    }
+
+    /**
+     * Describes the color picker to accessibility services as one row that allows one selection.
+     */
+    private static final class ColorPickerDelegate extends View.AccessibilityDelegate {
+        private final int choiceCount;
+
+        private ColorPickerDelegate(int choiceCount) {
+            this.choiceCount = choiceCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, choiceCount, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes a color button to accessibility services as a radio button. The checked state is
+     * read from the view's selected state, which ColorChoice keeps current.
+     */
+    private static final class ColorChoiceDelegate extends View.AccessibilityDelegate {
+        private final int column;
+
+        private ColorChoiceDelegate(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Reported as checked only, so the same state is not announced twice.
+            info.setSelected(false);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, host.isSelected()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
